A paused animation can only be resumed as a whole: pausing keeps the timer ticking but skips every step, and start lets it run on at full pace. There is no way to move the simulation on by one step, or a few steps, while it stays paused. That makes it hard to follow a construction closely, for example to watch forces change in small steps. Paused animations should be able to advance by single steps, or a given number of steps, on request. Each step should be one time unit at the slider's speed, and the result should be shown after each step. Running and stopped animations should not be affected.

While the animation runs, the timer fires actionPerformed about FPS times a second. Each tick measures the real rate into dispatcher.animationSpeed and, unless paused is set, steps every running AnimatedPG registered in dispatcher.simulationListeners. It passes each one the measured rate and its own speed times the slider value, then calls dispatcher.recalculate() to show the result. When paused, the tick only updates the rate and lastTick. The only way to go on from a pause is start, which lets the whole animation go on at full pace.

So there is nothing between "held" and "running". A user who wants to watch a construction one time unit at a time, or a script that wants to advance it by a fixed amount, has no entry point. The stepping logic exists, but it is written inline in actionPerformed, and the measured timer rate is fed into it. A manual step cannot reuse that logic without copying the loop.

My plan is to pull the loop and the recalculate call into a private method, advance(double fps). actionPerformed calls it with dispatcher.animationSpeed, exactly as before. Two public entry points use it with the nominal rate FPS: stepOnce() and stepFrames(int count). Because Animation.step turns the rate into simulation.step(speed * FPS / fps), passing FPS makes one manual step at speed 1 exactly one time unit. That matches what the class comment promises for a step at speed 1.

I use FPS rather than the last measured dispatcher.animationSpeed on purpose. The measured value reflects timer jitter, so a single step would otherwise cover a slightly different span each time. I also leave dispatcher.animationSpeed untouched while stepping, because it reports the timer's tick rate and the timer keeps measuring while paused. The very first tick after start already treats the rate as FPS, so stepping at FPS is consistent with how the class handles an unknown rate.

Some numbers with FPS at 25, slider at 1 and an object speed of 1. A tick that comes 50 ms after the previous one measures 20. The animation's own step then becomes simulation.step(1 * 25 / 20), that is 1.25 time units, and this stays so. A paused animation today advances by nothing, however long one waits. With the new methods, stepOnce advances it by simulation.step(1 * 25 / 25), exactly 1 time unit. With the slider at 2 it advances by 2. stepFrames(3) makes three such steps, recalculating after each one as a tick would, and returns 3.

Steps are only allowed while paused. When the animation is running, the timer already steps it, and an extra manual step would be an unexpected jump. When it is stopped, it may not even be registered with the dispatcher. Not stepping then keeps stop meaning stop. So stepFrames returns 0 unless paused is true and animRunning still holds; it also returns 0 for a count of zero or less. I check animRunning as well as paused because pause only sets paused from animRunning at the moment of pausing. If the running flag is cleared some other way afterwards, stepping should not bring the animation back to life. stepOnce simply reports whether stepFrames made its one step, so a button or script can tell whether anything happened.

I call recalculate once per step, inside advance, rather than once after the whole batch. Other animated objects in the listener list may depend on the recalculated state between steps, and a manual step should behave exactly like a tick. The timer fires on the Swing event thread, and the controller's buttons call in on the same thread. So a manual step cannot interleave with a tick halfway through the loop.

Only comments and the new methods change elsewhere. The class comment and the comment on paused say that a paused animation can now be moved on step by step. The comment on actionPerformed says that ticks still skip stepping while paused and that manual steps go through the new methods. FPS stays public with the same value, so the force drawing that derives a time from FPS * FPS / 2 is unaffected. The dispatcher's construction of the animation stays as it is, because the constructor does not change. start, pause and stop keep their behaviour.

A test should pin down four things. A paused animation stepped once advances the simulation by the slider speed times the object's own speed, independent of the measured tick rate. stepFrames(n) makes n steps and reports n. A running or stopped animation is not stepped and reports 0, as does a count of 0 or a negative count. Finally, after stepping, start resumes normal timed stepping with paused cleared.

@@ -11,7 +11,8 @@
  * The animation of a construction, started, paused and stopped by the simulation mode, the
  * controller's buttons and scripts. While it runs, its timer steps the running animated objects
  * registered with the dispatcher, itself among them: its step advances the simulation. Each goes
- * at its own speed times the speed of the controller's slider.
+ * at its own speed times the speed of the controller's slider. A paused animation can be moved on
+ * by single steps, each taken as a tick at the aimed rate, to follow the simulation closely.
  */
 public class Animation extends AnimatedPG implements ActionListener {
 
@@ -21,7 +22,8 @@
   public static final double FPS = 25;
 
   /**
-   * True while pause holds a running animation; start lets it go on.
+   * True while pause holds a running animation; start lets it go on, stepOnce and stepFrames move
+   * it on by single steps.
    */
   public boolean paused;
 
@@ -56,21 +58,41 @@
   /**
    * A tick of the timer measures the steps a second since the last one (the first after a reset
    * of dispatcher.animationSpeed counts as FPS), then steps, unless paused, and shows the result.
+   * A paused animation moves on only through stepOnce and stepFrames.
    */
   public void actionPerformed(ActionEvent e) {
     long now = System.currentTimeMillis();
     dispatcher.animationSpeed = dispatcher.animationSpeed == 0 ? FPS : 1000.0 / (now - lastTick);
     lastTick = now;
     if (!paused) {
-      double speed = dispatcher.controllerData.valueModel.getValue();
-      for (int i = 0; i < dispatcher.simulationListeners.size(); i++) {
-        AnimatedPG a = (AnimatedPG) dispatcher.simulationListeners.elementAt(i);
-        if (a.animRunning.get()) {
-          a.step(dispatcher.animationSpeed, dispatcher, a.getSpeed() * speed);
-        }
-      }
-      dispatcher.recalculate();
+      advance(dispatcher.animationSpeed);
     }
+  }
+
+  /**
+   * Moves a paused animation on by a single step, see stepFrames.
+   *
+   * @return true if the step was made
+   */
+  public boolean stepOnce() {
+    return stepFrames(1) == 1;
+  }
+
+  /**
+   * Moves a paused animation on by the given number of steps, each taken as if a tick had come at
+   * the aimed rate FPS, so that a step at speed 1 is one time unit of the simulation, and shows the
+   * result after each. A running or stopped animation is left alone.
+   *
+   * @return the number of steps made, 0 unless paused and count is positive
+   */
+  public int stepFrames(int count) {
+    if (!paused || !animRunning.get() || count <= 0) {
+      return 0;
+    }
+    for (int n = 0; n < count; n++) {
+      advance(FPS);
+    }
+    return count;
   }
 
   /**
@@ -81,6 +103,21 @@
     return true;
   }
 
+  /**
+   * Steps each running animated object registered with the dispatcher once, as for a tick at the
+   * given rate and at its own speed times the slider's, then shows the result.
+   */
+  private void advance(double fps) {
+    double speed = dispatcher.controllerData.valueModel.getValue();
+    for (int i = 0; i < dispatcher.simulationListeners.size(); i++) {
+      AnimatedPG a = (AnimatedPG) dispatcher.simulationListeners.elementAt(i);
+      if (a.animRunning.get()) {
+        a.step(fps, dispatcher, a.getSpeed() * speed);
+      }
+    }
+    dispatcher.recalculate();
+  }
+
   public FunctionResult toValue() {
     return EmptyValue.INSTANCE;
   }
